Rows can be stacked into a card today only if each caller passes the right position to every row. That breaks as soon as a row is hidden conditionally, because the neighbours keep their old corners and padding. A row between the first and the last also cannot be asked for by position: any unknown value rounds all four corners.

We want a container that works out each visible row's corners and outer padding itself, for every kind of row, with an optional separator between rows. The position "middle" should give square corners. Standalone rows using other positions must look as they do now.

A card made of several rows is currently assembled by hand. ListItemMore takes a position, derives its vertical padding from it and hands it on as radiusType, and roundShape then turns radiusType and borderWidth into a RoundedCornerShape. Nothing in that chain knows how many rows are stacked or which of them are visible, so the caller has to do that bookkeeping.

The bookkeeping goes wrong when a row is optional. Take three ListItemMore rows where the first has position "top" and is hidden under some condition. The second row is now the top of the card, but its position still says otherwise, so it keeps 19dp of top padding instead of 27dp. To get it right, every caller has to recompute positions from its own visibility conditions.

There is a second gap underneath. The when in roundShape recognises "top" and "bottom", and everything else falls into the else branch, which returns RoundedCornerShape(borderWidth). With the 20dp radius described for ListItemMore, a row with position "middle" or "" therefore gets 20dp on all four corners, although its padding is already the 19dp of an inner row. The only way to get a square inner row is to set the radius to zero separately.

I want to fix both with one container, ListItemGroup. It collects its rows first, drops the hidden ones, and only then decides which row is first, in the middle, last or alone. Because the decision is made on the visible rows each time the group recomposes, hiding the first row automatically turns the second one into the top row.

The result has to reach the row somehow. I could add a position parameter to every public row function, but these functions already have long signatures, and a parameter inserted in the middle would disturb anyone who passes arguments by position. I could also give the caller the position and let it build a style, but that leaves the radius and padding rules spread over the call sites. A CompositionLocal that is null outside a group avoids both: existing signatures stay as they are, and all kinds of rows pick the value up in the layouts they share.

The placement carries three things: the position, the corner radius and the extra padding at the outer ends. roundShape uses the position and the radius from the placement when there is one, and falls back to radiusType and borderWidth otherwise. With no placement, "top", "bottom", "all" and "" take the same branches with the same radius as today. Only "middle" changes, from four rounded corners to none, and that is the requested difference.

Padding needs some care, because ListItemMore already includes the larger value in its own PaddingValues. If the layout added 8dp to a row that had already chosen 27dp, the result would be 35dp. Inside a group, ListItemMore therefore starts from the "middle" padding, which is 19dp at both ends, and the layout adds the group's 8dp where the row touches the outer edge. 19dp plus 8dp is 27dp, so a grouped ListItemMore matches one that is positioned correctly by hand.

Both layouts apply this extra space as a separate padding modifier after clickable and just before the style's own padding. The touch area and background therefore still cover it, and I do not have to rebuild the style's PaddingValues for a layout direction. In the multi-line layout this also avoids a trap: its inner row uses the top value for both top and bottom, so enlarging the top value in the style would enlarge the space below the title as well. Outside a group the extra padding is 0.dp and changes no measurement.

A CompositionLocal reaches everything composed below it, which is too much here. Injected content may itself contain a row, and that nested row is not a member of the card, so it should not inherit the corners of its host. Both layouts therefore reset the placement to null around content. The injected content is still invoked in the same place and under the same condition as before.

Consider a group with three ListItemMore rows, the default 20dp radius and the default 8dp edge padding. The first row gets 20dp on its two top corners, with 27dp above and 19dp below. The second gets square corners and 19dp at both ends, and the third mirrors the first. If the first row is declared with visible set to false, the second becomes "top" with 27dp above. If only one row remains, it becomes "all" with 27dp at both ends. If none remain, the group emits nothing, so a padding modifier on it leaves no empty gap.

Identity matters when visibility changes. If rows were composed purely by order, hiding the first one would shift the remembered state of all the others. Each entry is therefore wrapped in key, using either a key from the caller or the index at which the row was declared, and hidden rows count in that index. A row declared second keeps its identity whether or not the first is shown. I keep the caller's key and the index as two separate key arguments, so a caller key of 1 cannot be confused with the row declared at index 1. For rows produced from a list, a key function lets state follow the item when the list is reordered.

The separator is a composable slot rather than a colour and a thickness. The group only knows that something belongs between two visible rows, and what it looks like is for the caller to decide. It is drawn after every row except the last, so a single row has none, and the default of null draws nothing. A row that decides inside its own lambda to draw nothing would still count as visible, so the documentation has to tell callers to use the visible argument instead.

The three position strings now appear in ListItemMore, in roundShape and in the group, along with the new "middle". I put them behind private constants so that the places that must agree cannot drift apart through a typo. The public type stays String, since callers pass literals today. The comments that describe the padding in the multi-line layout and the radius in ListItemMore hold only outside a group after this, so they have to say so.

Tests should pin the placement for one, two and three visible rows, including the case where the first or last declared row is hidden. They should also check that a grouped ListItemMore ends up with 27dp rather than 35dp at the outer end, and that a row nested in injected content uses its own style. For roundShape outside a group, "top", "bottom", "all" and "" should give today's shapes, while "middle" gives square corners. A remembered value in the second row should survive toggling the first.

@@ -4,8 +4,11 @@
  * content. ListItem is the entry point: it reads the visible flag of a ListItemStyle and hands
  * every argument to either the single-line or the multi-line layout. ListItemCheckBox,
  * ListItemMore and ListItemSwitch only preset arguments and forward them to ListItem.
+ * ListItemGroup stacks rows into one card and tells each row, through LocalListItemPlacement,
+ * whether it is the first, a middle, the last or the only visible one.
  * listItemStyle fills a ListItemStyle from MaterialTheme defaults, and roundShape turns its
- * radiusType and borderWidth into the shape passed to backgroundWithClip by both layouts. Both
+ * radiusType and borderWidth, or the placement inside a group, into the shape passed to
+ * backgroundWithClip by both layouts. Both
  * layouts share one click rule: a disabled row with trailing text stays clickable, but a tap only
  * passes that text to showToast.
  */
@@ -31,7 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +66,35 @@
 import theme.textTrailing
 import app.ext.showToast
 import androidx.compose.foundation.layout.calculateStartPadding
+
+// Values of position and radiusType. Any other value is treated like "all" by roundShape.
+private const val POSITION_ALL = "all"
+private const val POSITION_TOP = "top"
+private const val POSITION_MIDDLE = "middle"
+private const val POSITION_BOTTOM = "bottom"
+
+/**
+ * What a ListItemGroup decides for one of its rows: which corners are rounded, by how much, and
+ * the extra padding where the row touches the top or bottom of the card.
+ */
+private data class ListItemPlacement(
+    val position: String,
+    val cornerRadius: Dp,
+    val edgePadding: PaddingValues
+)
+
+/**
+ * Placement of the current row inside a ListItemGroup, or null for a standalone row.
+ */
+private val LocalListItemPlacement = compositionLocalOf<ListItemPlacement?> { null }
+
+/**
+ * Extra padding both layouts put around the style's own padding; zero outside a group.
+ */
+@Composable
+private fun listItemEdgePadding(): PaddingValues {
+    return LocalListItemPlacement.current?.edgePadding ?: PaddingValues(0.dp)
+}
 
 /**
  * List row; the style decides between the single line and the multi line layout.
@@ -123,7 +158,9 @@
 /**
  * Row with a trailing arrow icon and a 16sp W500 title. position sets which corners are rounded
  * and how much vertical padding each end gets: "top" gives 27dp above and 19dp below, "bottom" the
- * reverse, "all" 27dp at both ends, and any other value 19dp at both ends.
+ * reverse, "all" 27dp at both ends, and any other value 19dp at both ends. "middle" also leaves
+ * all four corners square. Inside a ListItemGroup, position and descMaxLinesSpace are ignored,
+ * because the group decides the corners, the radius and the extra padding.
  */
 @Composable
 fun ListItemMore(modifier: Modifier = Modifier,
@@ -135,15 +172,18 @@
                  clickable: Boolean = true,
                  trailingText: String? = null,
                  onClick: (() -> Unit)? = null) {
+    // Inside a group the layout adds the extra padding at the outer ends itself, so the row starts
+    // from the padding of a middle row; otherwise the extra space would be counted twice.
+    val rowPosition = if (LocalListItemPlacement.current != null) POSITION_MIDDLE else position
     // the rounded ends get more vertical padding
     val paddingValues = PaddingValues(
         start = 16.dp,
-        top = if (position == "top" || position == "all") 27.dp else 19.dp,
+        top = if (rowPosition == POSITION_TOP || rowPosition == POSITION_ALL) 27.dp else 19.dp,
         end = 16.dp,
-        bottom = if (position == "bottom" || position == "all") 27.dp else 19.dp
+        bottom = if (rowPosition == POSITION_BOTTOM || rowPosition == POSITION_ALL) 27.dp else 19.dp
     )
-    // descMaxLinesSpace goes into borderWidth, which roundShape uses as the corner radius, and
-    // position becomes radiusType. With the defaults, a "top" row gets a 20dp radius on its top
+    // Outside a group, descMaxLinesSpace goes into borderWidth, which roundShape uses as the corner
+    // radius, and position becomes radiusType. A "top" row then gets a 20dp radius on its top
     // corners only. visible keeps its default of true, so this row uses the single-line layout.
     val style = listItemStyle(leftTextStyle = TextStyle(color = MaterialTheme.colorScheme.textPrimary,
             fontSize = 16.sp,
@@ -207,13 +247,15 @@
                 }
             }
         })
+        .padding(listItemEdgePadding())
         .padding(
             horizontal = style.itemPaddingValues.calculateStartPadding(LayoutDirection.Ltr),
         )) {
         // Horizontal padding reuses the start value for both sides, resolved as left-to-right.
         // This row repeats the top value as its bottom padding, and the bottom value is applied
         // only under the description. With the default 16dp/19dp style that gives 16dp at the
-        // sides and 19dp above and below this row.
+        // sides and 19dp above and below this row. The first and last row of a ListItemGroup get
+        // the group's edge padding on top of that, around the whole column.
         Row(modifier = Modifier.padding(vertical = style.itemPaddingValues.calculateTopPadding())) {
             // leading
             if (imageUrl != null || leadingIconRes != null) {
@@ -248,7 +290,10 @@
                 // centred and pushed to the end of the half-width trailing area.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // inject custom component
-                    content?.invoke()
+                    if (content != null) {
+                        // a row nested in the injected content is not a member of the group
+                        CompositionLocalProvider(LocalListItemPlacement provides null, content = content)
+                    }
                     // text/icon
                     if (!subtitle.isNullOrBlank()) {
                         // The subtitle is drawn only when it is non-blank, so a string of spaces
@@ -330,6 +375,7 @@
                 }
             }
         )
+        .padding(listItemEdgePadding())
         .padding(style.itemPaddingValues)
         .alpha(if (enabled) 1f else 0.3f)// lowerAlpha
         , verticalAlignment = Alignment.CenterVertically) {
@@ -398,7 +444,8 @@
             if (content != null) {
                 // Injected content replaces the subtitle and trailing icon entirely here, whereas
                 // the multi-line layout shows all three.
-                content()
+                // A row nested in the injected content is not a member of the group.
+                CompositionLocalProvider(LocalListItemPlacement provides null, content = content)
             } else {
                 // text/icon
                 if (!subtitle.isNullOrBlank()) {
@@ -504,6 +551,104 @@
 
 
 /**
+ * One visible row of a ListItemGroup. Exactly one of key and index is set: key when the caller
+ * supplied one, otherwise the index at which the row was declared.
+ */
+internal class ListItemGroupEntry(
+    val key: Any?,
+    val index: Int?,
+    val content: @Composable () -> Unit
+)
+
+/**
+ * Collects the rows of a ListItemGroup in the order in which they are declared.
+ */
+class ListItemGroupScope internal constructor() {
+    internal val entries = mutableListOf<ListItemGroupEntry>()
+    private var declaredCount = 0
+
+    /**
+     * Declares one row; content should emit a single ListItem, ListItemMore, ListItemCheckBox or
+     * ListItemSwitch. Hide a row with visible rather than with a condition inside content, since
+     * the group counts every visible row when it decides which one is first and last.
+     */
+    fun row(visible: Boolean = true,
+            key: Any? = null,
+            content: @Composable () -> Unit) {
+        if (visible) {
+            entries.add(ListItemGroupEntry(key, if (key == null) declaredCount else null, content))
+        }
+        // hidden rows are counted too, so the rows after them keep their identity
+        declaredCount++
+    }
+
+    /**
+     * Declares one row per item. With a key function, remembered state follows an item when the
+     * list is reordered.
+     */
+    fun <T> rows(items: List<T>,
+                 key: ((T) -> Any)? = null,
+                 content: @Composable (T) -> Unit) {
+        items.forEach { item ->
+            row(key = key?.invoke(item)) { content(item) }
+        }
+    }
+}
+
+/**
+ * Stacks rows into one card. Only the outer corners of the card are rounded, by cornerRadius, and
+ * the first and last visible row get edgePadding as additional space at the outer end. These
+ * values replace radiusType and borderWidth of the rows' own styles. divider is drawn between two
+ * visible rows, and a group without visible rows emits nothing.
+ */
+@Composable
+fun ListItemGroup(modifier: Modifier = Modifier,
+                  cornerRadius: Dp = 20.dp,
+                  edgePadding: Dp = 8.dp,
+                  divider: @Composable (() -> Unit)? = null,
+                  content: ListItemGroupScope.() -> Unit) {
+    val entries = ListItemGroupScope().apply(content).entries
+    if (entries.isEmpty()) {
+        return
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        entries.forEachIndexed { position, entry ->
+            // The caller's key and the declared index are separate arguments, so they cannot clash.
+            key(entry.key, entry.index) {
+                CompositionLocalProvider(
+                    LocalListItemPlacement provides groupPlacement(position, entries.size, cornerRadius, edgePadding),
+                    content = entry.content
+                )
+                if (divider != null && position < entries.lastIndex) {
+                    divider()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Placement of the visible row at index out of count visible rows.
+ */
+private fun groupPlacement(index: Int, count: Int, cornerRadius: Dp, edgePadding: Dp): ListItemPlacement {
+    val isFirst = index == 0
+    val isLast = index == count - 1
+    return ListItemPlacement(
+        position = when {
+            isFirst && isLast -> POSITION_ALL
+            isFirst -> POSITION_TOP
+            isLast -> POSITION_BOTTOM
+            else -> POSITION_MIDDLE
+        },
+        cornerRadius = cornerRadius,
+        edgePadding = PaddingValues(
+            top = if (isFirst) edgePadding else 0.dp,
+            bottom = if (isLast) edgePadding else 0.dp
+        )
+    )
+}
+
+/**
  * Builds a ListItemStyle whose defaults read MaterialTheme colours and typography, so it must be
  * called from a composable. Default expressions can use earlier parameters, which means overriding
  * trailingColor also recolours the default rightTextStyle. Max-line limits default to
@@ -528,7 +673,7 @@
                   visible: Boolean = true,
                   centered: Boolean = false,
                   borderWidth: Dp = 0.dp,
-                  radiusType: String = "all",//"top","bottom",""
+                  radiusType: String = "all",//"top","middle","bottom",""
                   itemPaddingValues: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 19.dp),
                   showDivider: Boolean = true,
                   itemHeight: Dp = Int.MAX_VALUE.dp,
@@ -574,30 +719,37 @@
 }
 
 /**
- * Picks which corners of the row's shape are rounded, using borderWidth as the radius for each
- * rounded corner.
+ * Picks which corners of the row's shape are rounded. A standalone row uses radiusType, with
+ * borderWidth as the radius for each rounded corner; a row inside a ListItemGroup uses the
+ * position and the radius given by the group instead.
  */
 @Composable
 fun ListItemStyle.roundShape():RoundedCornerShape{
-    // For example, "top" with a borderWidth of 20dp rounds only the two top corners by 20dp and
+    val placement = LocalListItemPlacement.current
+    val radius = placement?.cornerRadius ?: borderWidth
+    // For example, "top" with a radius of 20dp rounds only the two top corners by 20dp and
     // leaves the bottom corners square; "bottom" does the reverse.
-    return when(radiusType) {
-        "top" -> {
+    return when(placement?.position ?: radiusType) {
+        POSITION_TOP -> {
             RoundedCornerShape(
-                topStart = borderWidth,
-                topEnd = borderWidth
+                topStart = radius,
+                topEnd = radius
             )
         }
-        "bottom" -> {
+        POSITION_BOTTOM -> {
             RoundedCornerShape(
-                bottomStart = borderWidth,
-                bottomEnd = borderWidth
+                bottomStart = radius,
+                bottomEnd = radius
             )
+        }
+        POSITION_MIDDLE -> {
+            // A row between two others has no outer corner, so the radius is not used.
+            RoundedCornerShape(0.dp)
         }
         else -> {
             // Any other value, including "all" and "", rounds all four corners with the same
             // radius.
-            RoundedCornerShape(borderWidth)
+            RoundedCornerShape(radius)
         }
     }
 }
